startTask is not safe when two calls overlap. The state reset is written to survive races, but the task id comes from an unguarded counter, so two overlapping starts can hand the same id to two different tasks. An older start can also reset the state after a newer one has already done so, wiping what the newer task has put there. Every start should get its own id, and resets should reach the state in id order, whichever threads the calls come from. Callers, single-threaded behaviour and the first id of 1 must stay as they are.

startTask does three things in sequence: it takes an id from requestCounter, it resets part of uiState through a compareAndSet loop, and it launches one MineTaskContinuation with the function, the string and the id. The second step is built for concurrent writers. The first is not, and the comment above it admits as much: the id is unique only while startTask runs on one thread. The header comment, meanwhile, says that concurrent writers do not lose an update. That holds for the two flows, but the counter beside them can lose one, so the method is only half prepared for the situation its loop anticipates.

The id problem is a plain read followed by a write. Say requestCounter is 0 and two threads enter startTask together. Both read 0, both compute 1, both store 1, and two continuations are launched with j equal to 1. The next start then gets 2 although it is the third call. An id shared by two tasks cannot tell them apart, which is presumably the reason for passing it to MineTaskContinuation at all.

There is a second fault that unique ids alone do not cure. Taking the id and resetting the state are separate steps with a gap between them. Suppose the counter is 4. Thread A takes 5 and is paused before its loop. Thread B takes 6, resets the state, launches, and task 6 writes something into one of the reset fields. Now A wakes up, reads the current state with that value in it, and swaps in a copy without it. The compareAndSet succeeds, because nothing changed between A's read and its swap. The loop protects against a lost update, not against a reset that arrives too late.

What the reset touches follows from the mask. With Kotlin's convention for default arguments, 237567 has every one of the eighteen low bits set except 13 and 14, so the copy takes everything from the old state apart from two fields, which become null. I infer that the continuation fills one of them when a task ends, since the strings that callers pass are texts such as "theme preference save failed". That still has to be checked in MineTaskContinuation, but a reset that is out of order is wrong whatever writes those fields.

The obvious small repair is an atomic counter. It would give A and B different ids, and it would leave the late reset exactly as it is. Another option is to let the loop skip the reset when requestCounter has moved past j. That check and the swap are again two steps, and reasoning about the window between them is harder than closing it. I prefer to make the id and the reset one step under a lock, in a private helper called beginRequest that returns the id.

The compareAndSet loop stays inside the lock. The lock only orders starts against each other, while uiState is a public field and other code probably updates it without going through startTask. PreferenceLoader hands the view model to collectors on the update and task flows, and those probably write to the state. If such a write lands between getValue and the swap, the loop reads again and copies the newer state, as it does now. Replacing the loop by a plain assignment because a lock is held would drop those updates.

The launch moves outside the lock. A coroutine started on the view model scope may run its first stretch on the calling thread, and that stretch can include the caller's function. I do not want foreign code running while other starts wait. The cost is that tasks 5 and 6 may still be launched in either order, but by then both resets are done, in id order, so a late launch of task 5 cannot wipe anything.

The swap itself may wake a collector on the same thread, and that collector could in principle call startTask again while the lock is held. A Java monitor is reentrant, so this does not block. The inner call takes the next id and does its own reset, and the outer call still returns its own id, because j is a local variable that is settled before the loop. The lock is a private object and not the view model itself, so nobody else can hold it by accident.

Within the lock the id is stored first and the reset follows, the same order as today. That matters if a running task compares its id with requestCounter to see whether it is still the newest, which I consider likely. With the reset first, an old task could find itself current, write its result into the freshly reset state, and leave it there for the new task to inherit. With the id first, the old task is already out of date by the time the reset happens.

For the same reader I make requestCounter volatile. It is a public long, so other code may read it without the lock, and a plain long promises neither visibility across threads nor, on a 32-bit runtime, an undivided read. The name, the type and the access stay, so anything that reads the field compiles as before. The lock object is assigned in the constructor ahead of the flows and launches, since those receive the view model and might reach startTask early.

For a single thread nothing changes. On a fresh view model the first call stores 1, nulls the same two fields, and launches one continuation with id 1. The callers in ActionHandler pass a text and a function and keep doing so. Going back to the two races, the starts from 0 now give 1 and 2, and a third call gives 3. Starting from 4, A holds the lock until its reset for 5 is in place, so B's reset for 6 always comes second and task 6 keeps what it writes.

A test should pin down both properties. Many threads calling startTask at once must leave requestCounter equal to the number of calls, with every launched task carrying a different id. A second test should update an unrelated field of uiState from another thread during those calls and find the update intact, which guards the loop. A sequential case should confirm that the first id is 1 and that one call launches one task. The header comment and the field comment need new wording as well, because both describe how the id and the state are handled.

@@ -1,9 +1,11 @@
 /*
  * ViewModel holding six collaborators that publishes a MineUiState through a MutableStateFlow and
  * derives a second flow from a retry counter. Construction starts seven PreferenceLoader
- * coroutines. retry bumps the counter and launches a sync coroutine, and startTask updates the
- * state and launches one task coroutine. Both state changes go through compareAndSet loops, so
- * concurrent writers do not lose an update.
+ * coroutines. retry bumps the counter and launches a sync coroutine, and startTask takes a task
+ * id, resets two fields of the state and launches one task coroutine. Both state changes go
+ * through compareAndSet loops, so concurrent writers do not lose an update. Taking the id and
+ * resetting the state are one step under startLock, so starts that race get different ids and
+ * their resets reach the state in id order.
  */
 package app.home.screen;
 
@@ -46,6 +48,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeviceSettingsViewModel extends ViewModel {
+    /**
+     * Held while startTask takes an id and resets the state for it, and released before the task
+     * is launched. Private, so that no other class can take it.
+     */
+    private final Object startLock;
     public final RestoreManager backupRepository;
     public final ActivationRepo activationRepository;
     public final BatteryOptimizationChecker batteryRepository;
@@ -57,9 +64,12 @@
     public final MutableStateFlow retryCounter;
     public final Flow derivedState;
     /**
-     * Incremented by each startTask call, so the first task gets id 1.
+     * Incremented by each startTask call, so the first task gets id 1. Holds the id of the newest
+     * start. This class writes it only in beginRequest, under startLock, because the increment is
+     * a read followed by a write. Volatile, so that other threads can read the current value
+     * without the lock.
      */
-    public long requestCounter;
+    public volatile long requestCounter;
     public long taskSequence;
     public Job updateJob;
     public Job retryJob;
@@ -78,6 +88,9 @@
         this.preferencesRepository = preferencesRepository;
         this.taskCenter = taskCenter;
         this.updateCenter = updateCenter;
+        // Assigned before the flows and launches below, because those receive this and could
+        // reach startTask while the constructor is still running.
+        this.startLock = new Object();
         // retryCounter is created before derivedState because the derived flow is built from it.
         // Reordering these lines would pass null.
         this.retryCounter = qb.l_2.c(0);
@@ -97,6 +110,31 @@
         nb.c0_2.v(ViewModelKt.getViewModelScope(this), null, null, new PreferenceLoader(this, null, 6), 3);
     }
 
+    /**
+     * Takes the next task id and resets the state for that task, as one step.
+     *
+     * The lock has to cover both parts. With unique ids alone, a start that took id 5 could be
+     * paused, and then reset the state after start 6 had reset it and task 6 had written to it.
+     */
+    private long beginRequest() {
+        synchronized (this.startLock) {
+            // The id is stored before the reset, so a task that is still running can already find
+            // itself out of date when the reset lands. j is taken before the loop, so retries
+            // reuse the same id.
+            long j = this.requestCounter + 1;
+            this.requestCounter = j;
+            MutableStateFlow mutableStateFlow = this.uiState;
+            Object value;
+            do {
+                // The lock only orders starts against each other. Other writers of uiState do not
+                // take it, so the swap can still lose a race, and then the loop re-reads and
+                // recopies the state.
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(value, MineUiState.copy$default((MineUiState) value, false, null, null, false, null, null, false, false, null, null, null, false, false, null, null, null, null, null, 237567)));
+            return j;
+        }
+    }
+
     public final void retry() {
         MutableStateFlow counter;
         Object value;
@@ -111,22 +149,12 @@
     }
 
     public final void startTask(String str, Function1 function1) {
-        // requestCounter is a plain field with no locking, so this id is unique only while
-        // startTask runs on one thread. j is taken before the state loop, so retries reuse the
-        // same id.
-        long j = this.requestCounter + 1;
-        this.requestCounter = j;
-        while (true) {
-            MutableStateFlow mutableStateFlow = this.uiState;
-            Object value = mutableStateFlow.getValue();
-            MineUiState it = (MineUiState) value;
-            // On a lost race the loop re-reads and recopies the state. Once compareAndSet wins,
-            // exactly one MineTaskContinuation is launched with the function, the string and id j,
-            // and the method returns.
-            if (mutableStateFlow.compareAndSet(value, MineUiState.copy$default(it, false, null, null, false, null, null, false, false, null, null, null, false, false, null, null, null, null, null, 237567))) {
-                nb.c0_2.v(ViewModelKt.getViewModelScope(this), null, null, new MineTaskContinuation(function1, str, j, this, null), 3);
-                return;
-            }
-        }
+        // The id is unique and the state is reset when this returns, also if several threads
+        // call startTask at once.
+        long j = beginRequest();
+        // Exactly one MineTaskContinuation is launched with the function, the string and id j.
+        // This happens after the lock is released, because the task may begin on the calling
+        // thread and must not keep other starts waiting.
+        nb.c0_2.v(ViewModelKt.getViewModelScope(this), null, null, new MineTaskContinuation(function1, str, j, this, null), 3);
     }
 }
